GenericTransactionStep2Fragment repeats itself in two areas. Each of the three newInstance overloads builds its fragment and arguments from scratch, and the key for the workflow object is retyped as a string wherever it is written or read. The code that shows a drawable together with its blurred background is also spelled out three times, including for the fallback picture. A correction to one copy can easily miss the others. Please have each of these stated once. The factory signatures, the stored arguments and their keys, and the pictures on screen must all stay exactly as they are.

The three newInstance overloads all do the same job with small differences. Each one creates the fragment, creates a Bundle, puts the workflow object under "genericOperationBundleObject", sets the arguments and returns the fragment. The only real variation is that the second also stores the tag and the third stores the tag and the withoutCredentials flag. Everything else is copied, so a reader has to compare three bodies to find the one or two lines that matter.

The key is the most fragile part of that. TRANSACTION_TAG and LAYOUT_WITHOUT_CREDENTIALS_TAG are constants, yet the workflow object's key is a bare literal, written in three factories and typed a fourth time in onCreateView where it is read back. A typo in any one of them compiles cleanly. The cast of a missing serializable gives null, so the mistake would only show later, when something uses the workflow object.

The picture code has the same shape of problem. In setImageTransactionField, the branch for a non-zero image resource sets the foreground, decodes the same resource to a bitmap and puts a blurred version in the background view. The last branch repeats those three statements with R.drawable.tr_other, and onLoadFailed repeats them once more after hiding the loading view. The foreground and the background have to come from the same id, and today that agreement is kept by hand in three places.

For the factories I want one private method, createWithArguments, that takes a Bundle and the workflow object, stores the object, attaches the Bundle to a new fragment and returns it. Each public overload then only prepares what is particular to it: an empty Bundle, a Bundle with the tag, or a Bundle with the tag and the flag. The public signatures do not move, which matters because GenericTransactionStep2Activity calls the overload that takes a title text and the workflow object.

The obvious shorter route is to let the smaller overloads call the largest one with null and false. I do not want that, because it changes the arguments. The single-argument factory stores neither a tag nor a flag today, and with that route both keys would be present. A getString or getBoolean with the usual defaults would probably not notice, but a containsKey check would, and a tidy-up should not depend on which of those is used.

Another option is to chain upwards: call the smaller overload and then add to the Bundle returned by getArguments(). The contents would come out right, but it means altering arguments after they have been attached, and getArguments() is nullable, so it reads worse and invites a warning. Filling the Bundle first and attaching it last keeps the order the code already follows.

Take newInstance("Transfer", workflow) as an example. Under the present lines the Bundle ends up with "Transfer" under TRANSACTION_TAG and the workflow object under "genericOperationBundleObject", and nothing else. Under the new lines the overload puts the tag, createWithArguments puts the object under the same string, and the Bundle again has exactly those two entries. With the flag added as true, there are three entries both before and after. The flag now goes in ahead of the object, but entries are looked up by key, so that order has no effect.

The constant GENERIC_OPERATION_BUNDLE_OBJECT must hold precisely the old text. Fragment arguments are kept by the platform when it saves and restores the fragment, so a different value could leave a restored fragment without its object. The name follows the value, and both the writer and the reader in onCreateView use it. The comment on the first factory quotes the literal, so I point it at the constant, in the way the neighbouring comments refer to their own keys.

For the pictures I add showTransactionImage, which takes a resource id and does the three statements in their present order: set the foreground, decode, blur into the background. The two resource branches and the failure callback call it. The branch that hands getDetailImage() to EbkGlideHelper stays separate, since it has no resource id to show at that point and waits for the callbacks on this fragment.

Two inputs make this concrete. If getImageResource() returns R.drawable.tr_other, the first branch shows that drawable and its blurred copy today, and it does the same through the new method with that id. If getImageResource() returns 0 and getDetailImage() is not null, the load starts; should it fail, onLoadFailed hides the loading view and then shows tr_other in both views, before and after. If both are absent, the last branch gives the same pair of pictures without any load. The image resource getter is read twice instead of three times in the first case, which should be harmless for what is probably a plain getter.

I keep the decoding and the call to getContext() inside the shared method, rather than decoding a fallback bitmap early and holding on to it. That way each call still happens when its branch or callback runs. In a late failure callback, getResources() is still reached after the loading view is hidden and the foreground is set, exactly as it is now, so the behaviour around detaching is neither better nor worse. Changing that would be a different piece of work.

A test should pin down the arguments of all three overloads: the exact key strings, the values, and the absence of the tag and the flag where they are not supplied. It should use the literal "genericOperationBundleObject", so that an accidental change of the constant's value is caught. On the picture side, it is worth checking that a non-zero resource fills both image views, that 0 with no detail image falls back to tr_other, and that onLoadFailed hides the loading view and gives the same fallback.

@@ -42,6 +42,7 @@
 
     private static final String TRANSACTION_TAG = "transactionTag";
     private static final String LAYOUT_WITHOUT_CREDENTIALS_TAG = "LAYOUT_WITHOUT_CREDENTIALS_TAG";
+    private static final String GENERIC_OPERATION_BUNDLE_OBJECT = "genericOperationBundleObject";
 
     private ImageView imageDescriptionOperationTransaction, imageDescriptionOperationTransactionBackground;
 
@@ -54,18 +55,11 @@
     }
 
     /**
-     * Only the workflow object is stored, under "genericOperationBundleObject", which is the key
+     * Only the workflow object is stored, under GENERIC_OPERATION_BUNDLE_OBJECT, which is the key
      * onCreateView reads back.
      */
     public static GenericTransactionStep2Fragment newInstance(TransactionWorkflowObject transactionWorkflowObject) {
-
-        GenericTransactionStep2Fragment genericTransactionStep2Fragment = new GenericTransactionStep2Fragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("genericOperationBundleObject", transactionWorkflowObject);
-        genericTransactionStep2Fragment.setArguments(arguments);
-
-        return genericTransactionStep2Fragment;
+        return createWithArguments(new Bundle(), transactionWorkflowObject);
     }
 
     /**
@@ -74,14 +68,10 @@
     public static GenericTransactionStep2Fragment newInstance(String fragmentTag,
                                                               TransactionWorkflowObject transactionWorkflowObject) {
 
-        GenericTransactionStep2Fragment genericTransactionStep2Fragment = new GenericTransactionStep2Fragment();
-
         Bundle arguments = new Bundle();
         arguments.putString(TRANSACTION_TAG, fragmentTag);
-        arguments.putSerializable("genericOperationBundleObject", transactionWorkflowObject);
-        genericTransactionStep2Fragment.setArguments(arguments);
-
-        return genericTransactionStep2Fragment;
+
+        return createWithArguments(arguments, transactionWorkflowObject);
     }
 
     /**
@@ -92,12 +82,23 @@
                                                               TransactionWorkflowObject transactionWorkflowObject,
                                                               boolean withoutCredentials) {
 
-        GenericTransactionStep2Fragment genericTransactionStep2Fragment = new GenericTransactionStep2Fragment();
-
         Bundle arguments = new Bundle();
         arguments.putString(TRANSACTION_TAG, fragmentTag);
-        arguments.putSerializable("genericOperationBundleObject", transactionWorkflowObject);
         arguments.putBoolean(LAYOUT_WITHOUT_CREDENTIALS_TAG, withoutCredentials);
+
+        return createWithArguments(arguments, transactionWorkflowObject);
+    }
+
+    /**
+     * Shared by the newInstance factories: stores the workflow object next to whatever the factory
+     * has already put in the arguments, then attaches them to a new fragment.
+     */
+    private static GenericTransactionStep2Fragment createWithArguments(Bundle arguments,
+                                                                       TransactionWorkflowObject transactionWorkflowObject) {
+
+        GenericTransactionStep2Fragment genericTransactionStep2Fragment = new GenericTransactionStep2Fragment();
+
+        arguments.putSerializable(GENERIC_OPERATION_BUNDLE_OBJECT, transactionWorkflowObject);
         genericTransactionStep2Fragment.setArguments(arguments);
 
         return genericTransactionStep2Fragment;
@@ -137,7 +138,7 @@
 
         if (getArguments() != null) {
             // If no arguments were set, the field stays null.
-            transactionWorkflowObject = (TransactionWorkflowObject) getArguments().getSerializable("genericOperationBundleObject");
+            transactionWorkflowObject = (TransactionWorkflowObject) getArguments().getSerializable(GENERIC_OPERATION_BUNDLE_OBJECT);
         }
 
         initializeElementsFromUI();
@@ -236,18 +237,24 @@
      */
     private void setImageTransactionField() {
         if (transactionWorkflowObject.getImageResource() != 0) {
-            imageDescriptionOperationTransaction.setImageResource(transactionWorkflowObject.getImageResource());
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), transactionWorkflowObject.getImageResource());
-            imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), bm));
+            showTransactionImage(transactionWorkflowObject.getImageResource());
         } else if (transactionWorkflowObject.getDetailImage() != null) {
             // The result arrives later through onLoadingStarted, onResourceReady, onLoadFailed or
             // onLoadingCancelled on this fragment.
             EbkGlideHelper.loadBitmapFromResource(transactionWorkflowObject.getDetailImage(), this);
         } else {
-            imageDescriptionOperationTransaction.setImageResource(R.drawable.tr_other);
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.tr_other);
-            imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), bm));
-        }
+            showTransactionImage(R.drawable.tr_other);
+        }
+    }
+
+    /**
+     * Shows the drawable as is in the foreground and a blurred copy of it in the background, so
+     * both views always come from the same resource id.
+     */
+    private void showTransactionImage(int imageResource) {
+        imageDescriptionOperationTransaction.setImageResource(imageResource);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), imageResource);
+        imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), bm));
     }
 
     /**
@@ -274,9 +281,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         rootView.hideLoadingView();
-        imageDescriptionOperationTransaction.setImageResource(R.drawable.tr_other);
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.tr_other);
-        imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), bm));
+        showTransactionImage(R.drawable.tr_other);
     }
 
     @Override
